The social card image slides sideways as the list scrolls, but its position is only right after a scroll event. A card that has just appeared keeps whatever shift its view last had, then jumps on the first scroll. The shift also has no limit, so on a card far from the screen centre it exceeds the small amount of extra image width we load, and the edge of the picture shows. The image should sit at the correct offset as soon as it is laid out, and should never slide past its own edge. Cards near the centre should look as they do now.

The only thing that writes `curatedImage.scrollX` in `bind` is the `scrollEvents` subscription. If no event arrives after a card is bound, the image keeps the `scrollX` it already has: zero for a fresh view, or the last value computed for the previous card when the holder is reused. The first scroll event then replaces that value in one step, and the picture jumps.

The second problem is the size of the offset. `computeScrollOffset` returns the distance from the screen centre times 0.2, with no upper or lower bound. `bindBackground` requests an image 1.1 times the view's width, and its comment says that this is meant to keep the edges out of sight while scrolling. For a view 800 pixels wide that is an 880-pixel image, so only 40 spare pixels on each side if the image is drawn centred. Nothing connects those 40 pixels to the offset, so the comment's promise fails as soon as the card is more than about 200 pixels from the centre.

Two cards on a 1080-pixel-wide screen show this, both with an 800-pixel image. With the left edge at x=300, the element centre is 700, the distance is 160 and the offset is 32. That fits in the 40 spare pixels, so the result must stay 32. With the left edge at x=900, the element centre is 1300, the distance is 760 and the present code returns 152, which is 112 pixels more than the image can cover. With the limit in place the result is 40. A card equally far to the left gets -40 instead of -152.

For the timing, I want the image's layout to trigger the same calculation as a scroll event. Computing the offset directly in `bind` looks simpler, but at that point the view may not be attached or positioned yet, so both `getLocationOnScreen` and the image width could be meaningless. By the time the image reports a layout change, its parents have normally been given their positions. The image load already waits for a layout of the same view, so the offset is set in the same pass that starts the load, before there is a picture to display.

I merge `layoutChanges()` into the scroll stream instead of adding a separate subscription with a copy of the assignment. Both sources then feed one line that sets `scrollX`, and the whole thing is still a single disposable that is cleared with the others. Unlike the load, this should not stop after the first layout, because a later layout can move or resize the image. Setting `scrollX` does not request another layout, so there is no loop.

For the limit, I considered loading a wider image instead. Covering the 152 pixels of the second example would need about 1104 pixels for an 800-pixel view, which means more memory and a different crop for every card. Limiting the offset leaves the requested size alone. The cost is that the parallax stops moving once a card is far from the centre, which is far less noticeable than a bare edge. The 1.1 factor should exist in one place, shared by the load and the limit, so that they cannot drift apart.

The limit is symmetrical, so it relies on the view drawing the wider image centred. The existing offset is already positive on one side and negative on the other, so that is probably the case, but the image view's scale type in the layout still has to be checked. A view with zero width gives zero spare width, so the offset is 0 and the range passed to `coerceIn` stays valid.

A test should pin down 32 for the card at x=300, 40 for the card at x=900, and 0 for a centred card. It should also lay out a reused holder without sending any scroll event, and check that `scrollX` matches the new position and not the old one.

@@ -3,7 +3,8 @@
  * the interrupt social layout and builds a view holder. On bind, the holder fills in the text and
  * tints the username and icon from the card's theme. It sends clicks on the card, username, share
  * action, play button and image through attribution tracking into the shared click observers. It
- * also shifts the image sideways on every scroll event. After the image's first layout with a
+ * also shifts the image sideways on every scroll event and on every layout of the image, but never
+ * further than the spare width of the loaded image. After the image's first layout with a
  * non-zero width, it loads a grayscale-tinted background and then the top-aligned foreground.
  * Every subscription goes into one `CompositeDisposable`, which `recycle` clears along with both
  * images.
@@ -149,7 +150,11 @@
                     .doOnNext { tracker.attributionTracker().trackImageClick(trackerCategory, item.id) }
                     .subscribe(feedCardObservers.clickObserver::onNext),
 
+                // Layouts count as well as scroll events. Otherwise a newly shown card would keep
+                // the offset its view last had, and jump when the next scroll event arrives.
                 scrollEvents
+                    .map { Unit }
+                    .mergeWith(curatedImage.layoutChanges())
                     .subscribe { curatedImage.scrollX = computeScrollOffset() },
 
                 curatedImage.layoutChanges()
@@ -190,6 +195,11 @@
          * screen width 1080 gives centre 540; image width 800 gives half-width 400. With the
          * item's left edge at x=300, the element centre is 700, the distance is 160 and the result
          * is `scrollX` 32. A centred item gets 0, and items left of centre get a negative offset.
+         *
+         * The offset is limited to the spare width on each side of the loaded image, so the image
+         * never slides past its own edge. In the example the image is loaded 880 wide, which
+         * leaves 40 on each side. With the item's left edge at x=900 the distance is 760, and the
+         * result is 40 instead of 152.
          */
         private fun computeScrollOffset(): Int{
 
@@ -200,7 +210,20 @@
             val elementCenter = screenLocation[0] + imageCenter
             val distanceFromCenter = elementCenter - screenCenter
 
-            return (distanceFromCenter * .2f).toInt()//0.2 scrollX multiplier
+            val offset = (distanceFromCenter * .2f).toInt()//0.2 scrollX multiplier
+            val spareWidth = (imageLoadWidth() - curatedImage.width) / 2
+
+            return offset.coerceIn(-spareWidth, spareWidth)
+        }
+
+        /**
+         * The width to request for the foreground image. We add a little extra to the width of the
+         * view, so we don't see the edges of the image when we are scrolling it. Example: an image
+         * view 800 wide asks for an 880-pixel image. `computeScrollOffset` limits the offset to
+         * this extra width.
+         */
+        private fun imageLoadWidth(): Int {
+            return (curatedImage.width * 1.1f).toInt()
         }
 
         /**
@@ -213,10 +236,7 @@
 
             // fit top
             val url = vignette.topCropDownUrl(image.url)
-            // Example: an image view 800 wide asks for an 880-pixel image, which gives room for
-            // the scroll offset applied by `computeScrollOffset`.
-            val width = (curatedImage.width * 1.1f).toInt() // we add a little extra fudge to the
-            // width so, we don't see the edges of the image when we are scrolling its even
+            val width = imageLoadWidth()
             val height = curatedImage.height
 
             background.load(
